Every home feed click handled by this listener is reported to the adapter as a "video" click, whatever was tapped. Callers should be able to say which kind of click is reported, so other elements can be told apart. Existing callers must keep reporting "video".

For type 0, onClick casts the target to HomeFeedAdapter2 and the argument to ComponentEntity, and the handler then calls onItemClick with the item and the literal "video". The constructor takes only a type, a target and an argument, so whoever builds the listener has no say in that second value. The home feed adapter already attaches this listener to an artist image, and that tap is reported as "video" too.

I want the caller to supply the name, because only the caller knows which view it is wiring up. Adding another type number per kind of click would also work, but each one would repeat the same casts and the same forwarding call just to change one string. Packing the name into the argument would break the rule that type 0 receives a ComponentEntity. A trailing constructor parameter with "video" as its default avoids both, and three-argument calls still compile. The private handler's name mentions video, which stops being accurate, so it gets a neutral name along with its comment.

With FragmentClickListener(0, adapter, header), a click calls onItemClick(header, "video") today and does the same afterwards. Today there is no way to have "artist" reported for that item; afterwards FragmentClickListener(0, adapter, header, "artist") calls onItemClick(header, "artist"). The value is forwarded as given, without validation. Which names the receiving listener reacts to still has to be checked before a screen starts passing a new one.

The other types do not use the name, so supplying one with type 2 has no effect, and the class comment should say so. The null-safe call stays, so an adapter without a listener still ignores the click. A test should pin down that type 0 reports "video" when nothing is supplied, that a supplied name arrives unchanged with the same item, and that an adapter with no listener does not fail in either case.

@@ -14,18 +14,22 @@
 
 /**
  * Click listener that runs one of several handlers, chosen by [type].
+ *
+ * [feedAction] is the kind of click reported to the home feed listener (type 0).
+ * The other types ignore it.
  */
 class FragmentClickListener(
     val type: Int,
     val target: Any,
     val argument: Any,
+    val feedAction: String = "video",
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Each type needs its own target and argument classes. A mismatched pair throws
         // ClassCastException only when clicked.
         when (type) {
-            0 -> onVideoClick(target as HomeFeedAdapter2, argument as ComponentEntity)
+            0 -> onFeedItemClick(target as HomeFeedAdapter2, argument as ComponentEntity, feedAction)
             1 -> onPersonalDataOptionClick(target as PersonalDataAdapter, argument as SwitchListItem)
             2 -> onLegalTermsClick(target as RegisterFragment, argument as RegisterFragmentBinding)
             3 -> onSearchResultClick(target as SearchResultsAdapter, argument as SearchItemViewEntity)
@@ -33,13 +37,15 @@
     }
 
     /**
-     * Forwards the clicked item to the adapter listener as a "video" click.
+     * Forwards the clicked item to the adapter listener, reported as the given kind
+     * of click.
      */
-    private fun onVideoClick(
+    private fun onFeedItemClick(
         adapter: HomeFeedAdapter2,
-        item: ComponentEntity
+        item: ComponentEntity,
+        action: String
     ) {
-        adapter.listener?.onItemClick(item, "video")
+        adapter.listener?.onItemClick(item, action)
     }
 
     /**
